The boundary check gives a strict yes or no for a single point, but a device location is only accurate to some number of metres. Someone standing just inside the boundary can get a fix slightly outside it and be treated as outside, and a caller has no way to allow for that.

Let callers optionally give a tolerance in metres when they ask whether a location is inside, so that a location outside the boundary but within that distance of it is accepted. Calls without a tolerance must give the same answers as today. If no boundary could be loaded, the answer stays false.

Today isInside takes only a Location and returns the outcome of an even-odd ray-crossing test. That test treats the reported point as exact. A Location from a device is an estimate, and Android attaches an accuracy in metres to it, so a fix a few tens of metres beyond the boundary may well belong to someone who is inside. The caller sees false for that fix and for one far away, and nothing in the result tells the two apart.

What is missing is a distance. The crossing test yields parity only, so it cannot say how far outside a rejected point is. I therefore need a second test, which measures the distance from the location to the polygon's edges and compares it with a limit that the caller chooses.

I considered padding the polygon, or comparing degrees directly. Padding changes the shape for every caller and fixes one margin for all of them. Comparing degrees is misleading because a degree of longitude is shorter than a degree of latitude everywhere except at the equator. Measuring to the edges in metres avoids both problems, and the unit matches the accuracy that Location reports, so a caller can pass that value straight through as a Float.

The natural place for the option is isInside itself, as a second parameter toleranceMetres with a default of 0f. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps a one-argument method for any Java caller. I do not want isInside to read location.accuracy on its own, because that would change the answers for callers who never asked for leniency, and a very poor fix would then be accepted from far away.

The order of the two tests matters. The crossing test runs first, and isNearEdge is called only when isInside is still false after the edges have been walked. A point that is already inside never pays for the distance calculation. The outcome is stored in isInside, so the existing break and return keep working. The comment above the break speaks of a polygon that contains the point, which is no longer the whole truth, so it has to say that the polygon accepts the point.

A tolerance of zero must mean exactly what the function does now. A point lying precisely on an edge has distance 0.0, so a plain comparison with zero would accept it even where the crossing test says no. For that reason isNearEdge returns false at once when toleranceMetres is zero or negative. A NaN tolerance passes that guard, but no distance compares as less than or equal to NaN, so it accepts nothing extra either.

For the distance I project the vertices onto a flat plane with the location at its origin. Latitude differences are multiplied by METRES_PER_DEGREE, which is 111195 and follows from a mean Earth radius of 6371 km, and longitude differences are also scaled by the cosine of the location's latitude. The alternative, Location.distanceBetween, measures between two points, so I would still have to find the closest point on each edge first. For tolerances of metres up to a few kilometres, the error of the flat plane is small compared with the uncertainty of the fix itself.

Take a square with corners at latitudes 51 and 52 and longitudes 0 and 1, and a location at latitude 51.5 and longitude 1.0005. The present code returns false, since the point lies east of the square. At that latitude 0.0005 degrees of longitude is about 34.6 metres, so with a tolerance of 50 the new code returns true, and with a tolerance of 20 it returns false. Without a tolerance it returns false as before, and a location at 51.5, 0.5 returns true in every case because the crossing test already accepts it.

Corners need care, because an edge is a segment and not an infinite line. A location at latitude 52.0003 and longitude 1 is about 33.4 metres north of the square's corner, yet it lies on the extension of the eastern edge. Measured against the whole line, its distance would be zero and even a tolerance of 10 would accept it. Clamping the position along the edge to the range 0 to 1 gives the distance to the corner. A repeated vertex makes an edge of length zero, which would divide zero by zero, so distanceFromOrigin treats that edge as a single point.

The edges measured are meant to be those of the closed ring, so the last vertex joins back to the first. The header says that the vertices of every inner list are joined into one polygon. If the asset holds several separate rings, the edges that link them would count for nearness as well, so the asset's content still has to be checked before anyone uses a large tolerance. When polygons is empty the loop body never runs, and the answer stays false whatever the tolerance is.

Tests should pin down the eastern example on both sides of its distance, the corner example with tolerances of 10 and 50, and a repeated vertex. They should also check that omitting the tolerance and passing 0f give the same answer, including for a point exactly on an edge. A last case should use an openBoundaryStream that throws an IOException, together with a large tolerance, and expect false.

@@ -3,7 +3,9 @@
  * whether a Location lies inside it using an even-odd ray-crossing test. loadPolygons reads a
  * nested list of number pairs with Gson and joins the vertices of every inner list into one
  * polygon, which it stores in polygons for isInside to walk. If the asset cannot be opened or
- * read, polygons stays empty and isInside returns false.
+ * read, polygons stays empty and isInside returns false. A caller can pass a tolerance in metres,
+ * and isInside then also accepts a Location whose distance to the nearest polygon edge is within
+ * that tolerance.
  */
 package app.map
 
@@ -17,10 +19,17 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 class BoundaryChecker(private val assetsUtil: AssetsUtil) {
+    private companion object {
+        // Length of one degree of latitude on a sphere with Earth's mean radius of 6371 km.
+        const val METRES_PER_DEGREE = 111_195.0
+    }
+
     private val gson = Gson()
 
 
@@ -61,7 +70,13 @@
         return result
     }
 
-    fun isInside(location: Location): Boolean {
+    /**
+     * Returns whether location lies inside the boundary. When toleranceMetres is greater than zero,
+     * a location outside the boundary is also accepted if the nearest edge is at most that many
+     * metres away. The default of zero leaves only the ray-crossing test.
+     */
+    @JvmOverloads
+    fun isInside(location: Location, toleranceMetres: Float = 0f): Boolean {
         var isInside = false
         for (polygon in polygons) {
 
@@ -88,7 +103,10 @@
                 }
                 k++
             }
-            // The loop exits as soon as one polygon contains the point, so isInside is always
+            if (!isInside) {
+                isInside = isNearEdge(x, y, location, toleranceMetres)
+            }
+            // The loop exits as soon as one polygon accepts the point, so isInside is always
             // false when the next polygon starts.
             if (isInside) {
                 break
@@ -96,5 +114,40 @@
         }
         return isInside
     }
+
+    /**
+     * Tells whether any edge of the closed ring passes within toleranceMetres of location. The
+     * vertices are projected onto a flat plane with location at its origin, which is accurate
+     * enough for tolerances up to a few kilometres.
+     */
+    private fun isNearEdge(
+        latitudes: List<Double>,
+        longitudes: List<Double>,
+        location: Location,
+        toleranceMetres: Float
+    ): Boolean {
+        if (toleranceMetres <= 0f) {
+            return false
+        }
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val metresPerDegreeEast = METRES_PER_DEGREE * cos(Math.toRadians(location.latitude))
+        val north = latitudes.map { (it - location.latitude) * METRES_PER_DEGREE }
+        val east = longitudes.map { (it - location.longitude) * metresPerDegreeEast }
+        return north.indices.any { i ->
+            // The last vertex is joined back to the first, as in isInside.
+            val next = (i + 1) % north.size
+            distanceFromOrigin(north[i], east[i], north[next], east[next]) <= toleranceMetres
+        }
+    }
+
+    /** Distance from the origin to the closest point of the segment from (x1, y1) to (x2, y2). */
+    private fun distanceFromOrigin(x1: Double, y1: Double, x2: Double, y2: Double): Double {
+        val dx = x2 - x1
+        val dy = y2 - y1
+        val lengthSquared = dx * dx + dy * dy
+        // A repeated vertex gives an edge of length zero, which is treated as a point.
+        val t = if (lengthSquared == 0.0) 0.0 else (-(x1 * dx + y1 * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(x1 + t * dx, y1 + t * dy)
+    }
     //endregion
 }
